The crash library's package name is spelled out five times in the server jobs test: once in the Robolectric configuration and once in each crash intent extra. State it in one place, so the copies cannot drift apart, and leave what the tests check unchanged.

The class annotation asks Robolectric to instrument "cat.ereza.customactivityoncrash", and the crash intent then repeats the same text at the front of four extra names: the stack trace, the restart class, the error details flag and the event listener. These five literals all state one fact, the library's package, yet nothing ties them together. A slip in one extra name would still compile, and the intent would simply carry a key that the crash screen probably never looks up. The long shared prefix also hides the only part of each extra's name that differs.

I want one constant for the package, used by both the annotation and the extras. A constant for the extras alone, ending in EXTRA_, would shorten those lines a little more but leave the annotation with its own copy. Deriving the name from CustomActivityOnCrash.class at run time would not work for the annotation, because an annotation value has to be a constant expression. A static final String initialised with a literal meets that rule. I keep the suffixes whole, such as ".EXTRA_STACK_TRACE", so that a search for an extra's name still lands on its line.

The values come out identical. The first extra's key is "cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE" today, and CRASH_LIBRARY + ".EXTRA_STACK_TRACE" yields exactly that text, dot included. The instrumented package is the same string before and after. The extras' values stay as they are, including the cast on the null listener, which tells the compiler which putExtra overload to take.

One detail needs care: the annotation stands outside the class body, so it has to name the constant through ServerJobsTest, just as it already does for the shadow class. I leave the constant package-private rather than rely on private access from there, and its comment says why. No new test is needed, since the tests that open the crash screen already depend on these names.

@@ -49,9 +49,16 @@
  * server_url names. The crash library ends the process after a restart or close; under Robolectric
  * that kill is recorded (ShadowProcess) instead of exiting the test JVM.
  */
-@Config(instrumentedPackages = "cat.ereza.customactivityoncrash",
+@Config(instrumentedPackages = ServerJobsTest.CRASH_LIBRARY,
         shadows = ServerJobsTest.ShadowCrashLibrary.class)
 public class ServerJobsTest extends AppTest {
+
+    /**
+     * The package of the crash library. Robolectric instruments it so that ShadowCrashLibrary can
+     * take effect, and the intent extras that crashScreen sets carry it as the prefix of their
+     * names. Not private, because the annotation above the class reads it too.
+     */
+    static final String CRASH_LIBRARY = "cat.ereza.customactivityoncrash";
 
     /**
      * Stays null in the test that never starts a server, which is why stopServer checks it.
@@ -131,11 +138,11 @@
         // The restart class put here is the component that assertRestarted later expects in the
         // started intent.
         Intent intent = new Intent(app, CustomActivityOnCrash.getErrorActivityClass())
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", stackTrace(crash))
+                .putExtra(CRASH_LIBRARY + ".EXTRA_STACK_TRACE", stackTrace(crash))
                 // the launcher activity, as the library guesses it
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_RESTART_ACTIVITY_CLASS", MainActivity.class)
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_SHOW_ERROR_DETAILS", true)
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_EVENT_LISTENER", (CustomActivityOnCrash.EventListener) null)
+                .putExtra(CRASH_LIBRARY + ".EXTRA_RESTART_ACTIVITY_CLASS", MainActivity.class)
+                .putExtra(CRASH_LIBRARY + ".EXTRA_SHOW_ERROR_DETAILS", true)
+                .putExtra(CRASH_LIBRARY + ".EXTRA_EVENT_LISTENER", (CustomActivityOnCrash.EventListener) null)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Clearing first means wasKilled in assertRestarted reflects only this launch, not a kill
         // recorded by an earlier crash in the same test.
